In GetSchoolShareNewArgs, the rule for comparing one optional string is written out again for each of the seven fields, in both equalsTo and compareToTyped. The two methods have to agree, but a reader must check fourteen near-identical blocks to see that they do, and a slip in one block would be easy to miss. Make the field comparisons short enough to check at a glance, with the ordering rule stated in one place. Equality results, ordering results, field order and the public methods must all stay exactly as they are.

equalsTo and compareToTyped answer related questions about the same seven strings: sharetime, dbinfoid, userid, startCount, endCount, style and classid. Each string is optional, so each comparison has to deal with presence before it deals with value. Today that handling is spelled out in full for every field in both methods, which makes fourteen blocks whose only real content is a field name.

In equalsTo, each block reads the presence of the field on both sides into flag and flag1. If either is true, it returns false when one side is unset or the strings differ. Put plainly, two fields match when both are null or when both are non-null and equal. That is exactly the contract of Objects.equals in the standard library, so the two flags and the nested conditions restate something the platform already provides.

In compareToTyped, each block first compares the two presence flags as Boolean values and returns if they differ. If the field is set, it then compares the strings through TBaseHelper.compareTo and returns a nonzero result. So one field takes two exits and a nested condition, although the rule is short: unset sorts before set, and two set values sort as strings.

The cause of the awkwardness is that the rule has no home of its own. The code is correct as it stands. The weakness is in upkeep: a block that tested one field and compared another would compile without complaint, since every field is a String, and the mistake would sit among many lines that look alike. The two methods also promise to agree, as the comment at the end of compareToTyped says, and that promise is hard to check when the rule is scattered.

For equality I return one chain of Objects.equals calls joined with &&, in the same order as now. The && operator stops at the first false, so a mismatch in an early field still ends the check without looking at later ones. The null argument check at the top of equalsTo stays, because the chain reads fields of the argument and would otherwise throw.

For ordering I add a private static helper, compareField, which takes the two strings. If either is null, it compares the presence of the two as Boolean values; otherwise it hands both to TBaseHelper.compareTo as now. compareToTyped then calls it once per field and returns the first nonzero result. The last field, classid, needs no test at all: whatever compareField gives for it is the answer for the whole comparison, including zero.

I considered having equalsTo simply ask whether compareToTyped returns zero, which would leave a single walk over the fields. I decide against it because compareToTyped looks at the class of the two objects first and orders different classes by name. An instance of a subclass with identical fields would then stop being equal under equalsTo, which looks only at the fields. Equality also reads more honestly when it is expressed as equality.

Another route is to put the seven values into an array or list and loop over them in both methods. That would shorten compareToTyped further, but it allocates on every comparison and hides the field names behind positions. With names on both sides of each call, a mismatched pair is visible on its own line. I prefer that, since spotting such a slip is the point of the work.

Take two objects where sharetime is null on the left and "a" on the right. In compareToTyped the present code compares Boolean false with Boolean true, gets -1 and returns it. The new code calls compareField with null and "a", takes the null branch, makes the same Boolean comparison and returns -1. In equalsTo the present flags are false and true, so the inner condition holds and the result is false; Objects.equals of null and "a" is false as well.

Now take sharetime "a" against "b", with every later field differing the other way. Today the presence flags are equal, so the first comparison gives 0, the strings are compared, and a negative number comes back at once. Under the new lines compareField sees two non-null strings, goes straight to TBaseHelper.compareTo and returns that same negative number, and the later fields are never reached. When sharetime is null on both sides, the Boolean comparison inside compareField gives 0 and the walk moves on to dbinfoid, as it does now.

An empty string deserves a thought, because it is set but has no characters. Against null, the present code sees one side set and the other unset, so the objects are unequal and the null sorts first. The new code tests only for null, so the empty string keeps that treatment. No field gains or loses meaning.

There is one small shift in mechanism. The present lines go through the isSet methods, while the new ones read the fields and test for null. Those methods report whether the field is non-null, so the answers coincide for this class. A subclass that overrode one of them could see a difference, but I think such a subclass is unlikely for a plain arguments struct. The isSet methods themselves stay public, and they have to, because the tuple scheme asks them which fields to write. The standard scheme reads and writes the fields directly, and the client fills the object through its setters, so neither depends on how these comparisons are phrased.

compareField is private because it is a detail of this ordering and nothing outside should lean on it. Privacy has a second benefit: if the class leaves its serial version to Java's default computation, private methods do not count towards it, so previously serialized objects would not be affected. The one new import is java.util.Objects, which needs Java 7 or later; that is probably already met, but the build's language level still has to be checked. The comment in compareToTyped about unset sorting before set moves to the helper where that rule now lives, and the method keeps a short remark about the first differing field.

A test should pin down the contract more than the shape of the code. For each of the seven fields in turn, it should compare unset with unset, unset with set, set with unset, equal strings and different strings, and check the sign of compareToTyped alongside the result of equalsTo. For two instances of this class, the first should be zero exactly when the second is true. One more case should set two fields to differ in opposite directions and confirm that the earlier one decides, for example sharetime over classid. A final case should confirm that equalsTo still returns false for a null argument.

@@ -15,6 +15,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
@@ -124,58 +125,13 @@
 		if (getschoolsharenewargs == null) {
 			return false;
 		}
-		boolean flag = isSetSharetime();
-		boolean flag1 = getschoolsharenewargs.isSetSharetime();
-		if (flag || flag1) {
-			// Reached when at least one side is set: the fields are unequal if the other side is
-			// unset or the strings differ.
-			if (!flag || !flag1 || !sharetime.equals(getschoolsharenewargs.sharetime)) {
-				return false;
-			}
-		}
-		flag = isSetDbinfoid();
-		flag1 = getschoolsharenewargs.isSetDbinfoid();
-		if (flag || flag1) {
-			if (!flag || !flag1 || !dbinfoid.equals(getschoolsharenewargs.dbinfoid)) {
-				return false;
-			}
-		}
-		flag = isSetUserid();
-		flag1 = getschoolsharenewargs.isSetUserid();
-		if (flag || flag1) {
-			if (!flag || !flag1 || !userid.equals(getschoolsharenewargs.userid)) {
-				return false;
-			}
-		}
-		flag = isSetStartCount();
-		flag1 = getschoolsharenewargs.isSetStartCount();
-		if (flag || flag1) {
-			if (!flag || !flag1 || !startCount.equals(getschoolsharenewargs.startCount)) {
-				return false;
-			}
-		}
-		flag = isSetEndCount();
-		flag1 = getschoolsharenewargs.isSetEndCount();
-		if (flag || flag1) {
-			if (!flag || !flag1 || !endCount.equals(getschoolsharenewargs.endCount)) {
-				return false;
-			}
-		}
-		flag = isSetStyle();
-		flag1 = getschoolsharenewargs.isSetStyle();
-		if (flag || flag1) {
-			if (!flag || !flag1 || !style.equals(getschoolsharenewargs.style)) {
-				return false;
-			}
-		}
-		flag = isSetClassid();
-		flag1 = getschoolsharenewargs.isSetClassid();
-		if (flag || flag1) {
-			if (!flag || !flag1 || !classid.equals(getschoolsharenewargs.classid)) {
-				return false;
-			}
-		}
-		return true;
+		return Objects.equals(sharetime, getschoolsharenewargs.sharetime)
+				&& Objects.equals(dbinfoid, getschoolsharenewargs.dbinfoid)
+				&& Objects.equals(userid, getschoolsharenewargs.userid)
+				&& Objects.equals(startCount, getschoolsharenewargs.startCount)
+				&& Objects.equals(endCount, getschoolsharenewargs.endCount)
+				&& Objects.equals(style, getschoolsharenewargs.style)
+				&& Objects.equals(classid, getschoolsharenewargs.classid);
 	}// end equalsTo方法
 
 	@Override
@@ -189,85 +145,47 @@
 		if (!getClass().equals(getschoolsharenewargs.getClass())) {
 			return getClass().getName().compareTo(getschoolsharenewargs.getClass().getName());
 		}
-		// For each field, unset sorts before set (Boolean false is below true), then two set
-		// values are compared as strings; the first nonzero result wins.
-		int i = Boolean.valueOf(isSetSharetime()).compareTo(Boolean.valueOf(getschoolsharenewargs.isSetSharetime()));
-		if (i != 0) {
-			return i;
-		}
-		if (isSetSharetime()) {
-			// E.g. sharetime "a" against "b" returns a negative number at once, even if every
-			// later field differs the other way.
-			i = TBaseHelper.compareTo(sharetime, getschoolsharenewargs.sharetime);
-			if (i != 0) {
-				return i;
-			}
-		}
-		i = Boolean.valueOf(isSetDbinfoid()).compareTo(Boolean.valueOf(getschoolsharenewargs.isSetDbinfoid()));
-		if (i != 0) {
-			return i;
-		}
-		if (isSetDbinfoid()) {
-			i = TBaseHelper.compareTo(dbinfoid, getschoolsharenewargs.dbinfoid);
-			if (i != 0) {
-				return i;
-			}
-		}
-		i = Boolean.valueOf(isSetUserid()).compareTo(Boolean.valueOf(getschoolsharenewargs.isSetUserid()));
-		if (i != 0) {
-			return i;
-		}
-		if (isSetUserid()) {
-			i = TBaseHelper.compareTo(userid, getschoolsharenewargs.userid);
-			if (i != 0) {
-				return i;
-			}
-		}
-		i = Boolean.valueOf(isSetStartCount()).compareTo(Boolean.valueOf(getschoolsharenewargs.isSetStartCount()));
-		if (i != 0) {
-			return i;
-		}
-		if (isSetStartCount()) {
-			i = TBaseHelper.compareTo(startCount, getschoolsharenewargs.startCount);
-			if (i != 0) {
-				return i;
-			}
-		}
-		i = Boolean.valueOf(isSetEndCount()).compareTo(Boolean.valueOf(getschoolsharenewargs.isSetEndCount()));
-		if (i != 0) {
-			return i;
-		}
-		if (isSetEndCount()) {
-			i = TBaseHelper.compareTo(endCount, getschoolsharenewargs.endCount);
-			if (i != 0) {
-				return i;
-			}
-		}
-		i = Boolean.valueOf(isSetStyle()).compareTo(Boolean.valueOf(getschoolsharenewargs.isSetStyle()));
-		if (i != 0) {
-			return i;
-		}
-		if (isSetStyle()) {
-			i = TBaseHelper.compareTo(style, getschoolsharenewargs.style);
-			if (i != 0) {
-				return i;
-			}
-		}
-		i = Boolean.valueOf(isSetClassid()).compareTo(Boolean.valueOf(getschoolsharenewargs.isSetClassid()));
-		if (i != 0) {
-			return i;
-		}
-		if (isSetClassid()) {
-			i = TBaseHelper.compareTo(classid, getschoolsharenewargs.classid);
-			if (i != 0) {
-				return i;
-			}
-		}
-
+		// The first nonzero result wins: sharetime "a" against "b" returns a negative number at
+		// once, even if every later field differs the other way.
+		int i = compareField(sharetime, getschoolsharenewargs.sharetime);
+		if (i != 0) {
+			return i;
+		}
+		i = compareField(dbinfoid, getschoolsharenewargs.dbinfoid);
+		if (i != 0) {
+			return i;
+		}
+		i = compareField(userid, getschoolsharenewargs.userid);
+		if (i != 0) {
+			return i;
+		}
+		i = compareField(startCount, getschoolsharenewargs.startCount);
+		if (i != 0) {
+			return i;
+		}
+		i = compareField(endCount, getschoolsharenewargs.endCount);
+		if (i != 0) {
+			return i;
+		}
+		i = compareField(style, getschoolsharenewargs.style);
+		if (i != 0) {
+			return i;
+		}
 		// Zero only when every field matches in both presence and value, which agrees with
 		// equalsTo.
-		return 0;
+		return compareField(classid, getschoolsharenewargs.classid);
 	}// end compareToTyped方法
+
+	/**
+	 * Orders one optional field: unset sorts before set (Boolean false is below true), and two set
+	 * values are compared as strings.
+	 */
+	private static int compareField(String mine, String theirs) {
+		if (mine == null || theirs == null) {
+			return Boolean.valueOf(mine != null).compareTo(Boolean.valueOf(theirs != null));
+		}
+		return TBaseHelper.compareTo(mine, theirs);
+	}// end compareField方法
 
 	/**
 	 * Like every setter here, stores the reference as given, with no check on its contents.
